Every place in this activity that writes a private file, and the one place that opens a file for reading, repeats the same long cleanup by hand: a variable that starts as null, a null check, and a second try/catch just for closing. The few lines that matter get lost, and a slip in any copy would leak a file handle.

Please simplify this cleanup in all five places. Files must still always be closed, and I/O failures must still be printed without stopping the click. If closing also fails after a failed write, one combined stack trace is fine.

Five click steps in this activity open a character stream, four through FileWriter and one through FileReader, and all five manage its lifetime the same way. A variable is declared as null, assigned inside a try, and then released in a finally block that tests it for null and wraps close in its own try/catch. The useful work is one constructor call and, for the writers, one write. Most of the remaining lines exist only to get close called safely.

The cause is that the variable has to live outside the try so that finally can reach it. That forces the null start value, which forces the null check. Because close itself throws IOException, a nested catch is needed as well, and it does the same thing as the outer one: it prints the stack trace. None of this varies between the copies except the variable name, so a try-with-resources statement expresses the same intent with no loose variable at all.

I also consider pulling the writes into a private method that takes a file name and a text. It would shorten the four writers further, but it does not cover the reader, and it moves the steps out of handlers that are written as flat sequences. The resource form treats all five places alike and leaves each step where it is. The existing File variables stay as they are, so the path is still built before the stream is opened.

For an ordinary write, suppose the target already holds 12345 and the text to write is abc. Today the FileWriter constructor truncates the file, write takes abc, and the close in the finally block flushes it, so the file ends up holding abc. With the resource form the constructor truncates in the same way, write takes the same text, and the implicit close at the end of the block flushes it. The file again holds abc, and nothing is printed in either case.

For a failure to open, suppose the path names a directory. The constructor throws FileNotFoundException, which is an IOException. Today the catch prints it, the variable is still null, and finally skips the close. In the new form the resource is never initialised, so there is nothing to close, and the same catch prints the same exception once. The handler goes on to its next step both times.

A failure that appears only at close matters most in practice, because a short text probably sits in the writer's buffer until then. Today the inner catch prints that exception. In the new form an exception from the implicit close reaches the catch clause of the same statement, so it is still printed once and still does not escape. The comment in the first handler speaks only of a failure to open or write, so I widen it to include closing, since that catch now handles all three.

The one visible difference is the double failure. If write throws and close then throws too, the present code prints two separate stack traces. The new code prints the write failure, with the close failure attached to it as a suppressed exception. Both facts still reach the output, and the primary cause comes first. An unchecked exception from inside the block behaves as before: the stream is closed and the exception leaves the handler.

The reader needs a little more care, because it is opened only when the file exists. I could keep a single statement by making the resource null for a missing file, since a null resource is simply not closed, but that hides the condition inside the resource header. Putting the exists check around the try reads better, and a missing file then skips the whole statement. The check itself throws no IOException, so moving it out of the try changes nothing about what is caught. A file that disappears between the check and the open still ends in the catch, as the existing comment there says. The body is empty because nothing is read today either, and I say so in a comment so that nobody takes it for an oversight.

No import changes, because FileReader, FileWriter and IOException are all still used. What I have to check is the build configuration: the syntax needs Java 7 source level, and suppressed exceptions need either Android API 19 or a toolchain that desugars them. That is probably already satisfied, but it deserves a look before merging.

A test of these handlers should pin down outcomes rather than structure. Clicking twice must leave the file with one copy of the text, not two, which shows that the write truncates and that the close flushes. A target that cannot be opened must not throw out of the click, and the step after it must still run. For the reader, one case with the file missing and one with it present are enough, both finishing without an exception.

@@ -134,27 +134,15 @@
                 // Only resolves a path inside getFilesDir(); nothing exists on disk until
                 // FileWriter opens it.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fw = null;
-                try {
+                try (FileWriter fw = new FileWriter(file)) {
                     // FileWriter creates the file if it is missing and truncates it otherwise, so
                     // each click replaces the whole content instead of appending.
-                    fw = new FileWriter(file);
+                    // Leaving the block closes fw, which also flushes the buffered text.
                     fw.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
-                    // A failure to open or write is printed and the handler carries on. The file
+                    // A failure to open, write or close is printed and the handler carries on. The file
                     // may then be missing or hold only part of the text.
                     e.printStackTrace();
-                } finally {
-                    // fw stays null when the constructor itself failed, and close is skipped in
-                    // that case. When fw is open, close also flushes the buffered text to the
-                    // file.
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // A one-thread pool runs the sleep off the UI thread. shutdown refuses new tasks
                 // but lets the queued sleep finish, and the click returns without waiting for it.
@@ -368,22 +356,12 @@
                     }
                 });
                 File file7 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fw7 = null;
-                try {
+                try (FileWriter fw7 = new FileWriter(file7)) {
                     // FileWriter truncates the file, so the text written here replaces any earlier
                     // content, including text written by other handlers to the same name.
-                    fw7 = new FileWriter(file7);
                     fw7.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fw7 != null) {
-                        try {
-                            fw7.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // The alpha animation (565 ms) and the scale animation (172 ms) target different
                 // properties, so starting the second does not cancel the first. The scale to about
@@ -450,20 +428,10 @@
                     dbHelper.close();
                 }
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fw1 = null;
-                try {
-                    fw1 = new FileWriter(file1);
+                try (FileWriter fw1 = new FileWriter(file1)) {
                     fw1.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fw1 != null) {
-                        try {
-                            fw1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -645,22 +613,12 @@
             @Override
             public void onClick(View view) {
                 File file3 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fw3 = null;
-                try {
-                    fw3 = new FileWriter(file3);
+                try (FileWriter fw3 = new FileWriter(file3)) {
                     // Truncating write, as in the other handlers. An IOException here is printed
                     // and the database cycle below still runs.
                     fw3.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fw3 != null) {
-                        try {
-                            fw3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(FileDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -691,25 +649,14 @@
                 });
                 executor.shutdown();
                 File file12 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fw12 = null;
-                try {
+                if (file12.exists()) {
                     // The reader is opened only when the file exists. FileReader throws
                     // FileNotFoundException for a missing file, and since that is an IOException
                     // it would be caught below.
-                    if (file12.exists()) {
-                        fw12 = new FileReader(file12);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The reader is closed only if it was opened, so a missing file leaves nothing
-                    // to release.
-                    if (fw12 != null) {
-                        try {
-                            fw12.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    try (FileReader fw12 = new FileReader(file12)) {
+                        // Nothing is read, so the reader is closed again right after it opens.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 // 82 ms sleep on its own single-thread pool, independent of the 10 ms one above.
